A proposal segment is expanded correctly into itinerary steps only when it has exactly one layover fewer than it has flights. With fewer layovers than that, flights in the middle silently vanish from the itinerary. With more, the last flight shows up twice, with a transfer from that flight to itself in between.

Every flight in the segment should appear exactly once and in order. A transfer should appear only between two consecutive flights, and only where a layover exists for that gap. Surplus layovers should be ignored. Segments with matching counts must give the same steps as today, and an empty flight list should still fail as it does now.

The trouble starts with `flights.zip(layovers)`. `zip` stops at the end of the shorter list, so the number of flights that reach the step list depends on how many layovers there are. The code then adds `segment.flights.last()` unconditionally. Those two halves fit together only when the layover count is exactly one less than the flight count, and nothing in `map` checks for that or copes when it is not so.

Take flights A, B, C with a single layover L1. The zip gives one pair, (A, L1), and the only window is a partial one. Its `nextFlight` is read at index `minOf(3, 1)`, which is 1, so the transfer correctly runs from A to B. Then the last flight, C, is appended. The result is A, L1, C: the traveller sees a transfer leading to B, and B itself is missing. With no layovers at all, the same three flights shrink to just C.

The opposite mismatch goes wrong in another way. Flights A, B with layovers L1, L2 zip into (A, L1) and (B, L2). In the trailing window the index is `minOf(2, 2)`, which is past the end, so `getOrElse` falls back to `previousFlight` and L2 is mapped from B to B. After that B is appended again, giving A, L1, B, L2, B. Hints computed for a layover between a flight and itself mean nothing, and the duplicated flight is plainly wrong.

The root cause is that flights are paired with layovers, when a layover really belongs to the gap between two flights. So I drive the expansion from the flights: `flights.zipWithNext()` gives every gap with both of its neighbours, and the gap's index selects the layover through `layovers.getOrNull(index)`. A missing layover can then cost only its own transfer step, never a flight. The `nextFlight` lookup with its `minOf` and its fallback disappears as well, because each pair already carries the following flight.

I considered keeping the windowing and patching around it, for example by appending all the flights left over after the zip instead of only the last one. That would cure the missing flights, but surplus layovers would need a second special case, and the trailing window would still need its index arithmetic. I also considered throwing when the counts disagree. `TicketItineraryMapper` calls this mapper for each segment in turn, so an exception would probably cost the user the whole itinerary over one absent layover, which is worse than showing the flights without a transfer between two of them.

With the new lines, A, B, C with L1 form the gaps (A, B) and (B, C). The first yields A and L1, the second yields only B because `getOrNull(1)` is null, and C follows, giving A, L1, B, C. Flights A, B with L1, L2 have a single gap, so the result is A, L1, B and L2 is never consulted. For the regular case, A, B, C with L1, L2 still gives A, L1 from A to B, B, L2 from B to C, and C, which is what the windowing gives today.

The steps for one gap go into a small private function, `mapConnection`, which takes a nullable `Layover` and uses `listOfNotNull` to leave out the transfer when there is none. It maps the flight before the layover, so the mappers run in the same order as now. `map` then returns its result from one expression instead of filling a mutable list from inside a `windowed` transform whose own result is thrown away. The final flight has no gap after it and is still mapped separately. On an empty list `zipWithNext()` yields nothing and `last()` throws `NoSuchElementException`, exactly as before.

One limit remains. When a layover is missing from the middle, the index alone cannot tell which gap it was meant for, so the ones that are present fill the gaps from the front. That is also how the zip assigns them today, and I have no basis here for a better match. The other consequence is that two flight steps can now stand next to each other. Whatever displays the steps probably copes with that, since it receives a plain list of `SegmentStep`, but it should be checked. The file's opening comment promises strictly alternating steps, so it has to be reworded.

Tests should pin down the step sequence for matching counts, for too few layovers including none, and for too many. They should also assert which two flights are passed on for each layover's hints, since the mismatched counts get that wrong today in the surplus case. A single flight with one stray layover is a useful extra: today it gives A, L1, A, and it should give just A. The empty list deserves a case that expects the exception.

@@ -1,8 +1,8 @@
 /*
- * Expands one proposal segment into alternating flight and transfer steps. Flights are paired with
- * layovers by index, and each pair yields the flight step followed by a transfer step. Each
- * transfer's hints are computed from the flights on either side of it. The last flight is appended
- * on its own afterwards, so n flights with n-1 layovers produce 2n-1 steps. Flight steps take
+ * Expands one proposal segment into flight and transfer steps. Every flight yields one step, and
+ * layovers are assigned by index to the gaps between consecutive flights. Each transfer's hints are
+ * computed from the flights on either side of it. A gap without a layover gets no transfer, and
+ * surplus layovers are ignored, so n flights with n-1 layovers produce 2n-1 steps. Flight steps take
  * their technical stops from the repository, and both step kinds resolve airports against the same
  * list.
  */
@@ -27,35 +27,25 @@
         segment: ProposalSegment,
         airports: List<Airport>
     ): List<ItinerarySegment.SegmentStep> {
-        val mappedSegments = mutableListOf<ItinerarySegment.SegmentStep>()
         val flights = segment.flights
         val layovers = segment.layovers
 
-        // Windowing over the pairs lets each layover see the flight that follows it. For example,
-        // flights A, B, C with layovers L1, L2 give windows [(A,L1),(B,L2)] and [(B,L2)],
-        // producing A, L1 (A to B), B, L2 (B to C).
-        flights.zip(layovers)
-            .windowed(size = 2, partialWindows = true) { layoverFlightsPairs ->
-                val (previousFlight, previousLayover) = layoverFlightsPairs.first()
-                // In the trailing partial window there is no following pair, so nextFlight is taken
-                // from the flight list at the position after the last zipped pair.
-                val nextFlight = layoverFlightsPairs.getOrNull(1)?.first
-                    ?: flights.getOrElse(minOf(flights.size, layovers.size)) { previousFlight }
-                mappedSegments += previousFlight.map(airports)
-                mappedSegments += previousLayover.map(
+        // The gaps come from the flights alone, so a missing layover never drops a flight. For
+        // example, flights A, B, C with layovers L1, L2 give gaps (A,B) and (B,C), producing
+        // A, L1 (A to B), B, L2 (B to C). With L1 only, they produce A, L1 (A to B), B.
+        val connectedSteps = flights.zipWithNext()
+            .flatMapIndexed { index, (previousFlight, nextFlight) ->
+                mapConnection(
                     previousFlight = previousFlight,
+                    layover = layovers.getOrNull(index),
                     nextFlight = nextFlight,
                     airports = airports
                 )
             }
 
-        // The final flight has no layover after it, so it is appended here. An empty flight list
+        // The final flight has no gap after it, so it is appended here. An empty flight list
         // makes last() throw NoSuchElementException.
-        mappedSegments += segment.flights.last().map(
-            airports = airports
-        )
-
-        return mappedSegments
+        return connectedSteps + flights.last().map(airports)
     }
 
     fun Layover.map(
@@ -74,6 +64,23 @@
         )
     }
 
+    // Yields the flight before the gap, then the transfer if the gap has a layover.
+    private fun mapConnection(
+        previousFlight: Flight,
+        layover: Layover?,
+        nextFlight: Flight,
+        airports: List<Airport>
+    ): List<ItinerarySegment.SegmentStep> {
+        return listOfNotNull(
+            previousFlight.map(airports),
+            layover?.map(
+                previousFlight = previousFlight,
+                nextFlight = nextFlight,
+                airports = airports
+            )
+        )
+    }
+
     fun Flight.map(
         airports: List<Airport>
     ): ItinerarySegment.SegmentStep.Flight {
